In the Java Build Path page and in Package Explorer, our library container shows up under JDT's generic fallback label. That is the raw container path, not the description of the container we built for the project. The container object already carries a description, but the initializer never gives it to JDT. When a project already has one of our containers, its own description should be shown. When it has none yet, or the description is empty, the current default label should stay. Looking up the label must not start container initialization.

The initializer connects JDT to the container manager in three ways. It builds and registers a container in `initialize`. It offers updates in `canUpdateClasspathContainer` only when JDT already holds a container for the project and path. It forwards suggested entries in `requestClasspathContainerUpdate`. It does not override `getDescription`, so JDT uses the base `ClasspathContainerInitializer` behaviour. As far as I know, that behaviour is just the container path made relative and turned into a string. Any label the `MEClasspathContainer` itself returns from `getDescription` never reaches the places where JDT asks the initializer for a label.

The fix is to override `getDescription(IPath, IJavaProject)` and answer from the container already registered for that project. The obvious lookup is `JavaCore.getClasspathContainer`, but I avoid it. It resolves the container and can run `initialize` as a side effect of rendering a label, which is the wrong moment to build a container. `canUpdateClasspathContainer` already uses `JavaModelManager.getJavaModelManager().containerGet(theProject, theContainerPath)`. That call only reads what JDT has stored, so I use the same lookup for the description.

Both methods now need that lookup, so I move it into a small private helper that takes the path and project and returns the stored container or null. `canUpdateClasspathContainer` calls the helper. Its result does not change: true when something is stored, false otherwise. The comment above that condition says the lookup is `containerGet`, so I reword it to mention the helper, and the helper's own comment says it never starts initialization.

In the new method I accept the stored container only if it is an `MEClasspathContainer`, the type `initialize` gets from the manager. While JDT is initializing, the stored value is probably an internal placeholder rather than our container. That placeholder's text should never appear as our label. A container another initializer might have set under the same path is not ours to describe either. Anything that is not one of our containers falls through to `super.getDescription`.

The description can also be null or blank, depending on how the manager filled it. I test for null and for `trim().length() > 0`, and fall back to the default in both cases. Returning an empty label would be worse than the path. Another null case comes from `initialize` itself: when the manager returns null, that null is registered with JavaCore. `containerGet` then yields nothing usable, the `instanceof` check fails, and the default label stays.

Take a project whose container path is "ME/core" and whose registered `MEClasspathContainer` describes itself as "ME Libraries". Today the label is JDT's default, which is "ME/core". With the override it is "ME Libraries". If the same project's container has not been initialized yet, or the manager built it with an empty description, the override returns the same "ME/core" as today. In no case is `initialize` called just because a label was requested.

No caller-facing contract changes beyond the label. `initialize` and `requestClasspathContainerUpdate` stay as they are, and the update gate keeps its exact condition. The file's header comment describes how the class connects JDT to the manager, so I add one sentence there saying where the description comes from and when it falls back.

A test should pin down four things. A project holding an `MEClasspathContainer` with a non-empty description gets that description back. A blank or null description gives the default path label. A project with no stored container gives the default label, and the test should confirm through a stub manager that the lookup did not trigger `initialize`. `canUpdateClasspathContainer` returns true and false in exactly the same situations as before.

@@ -3,7 +3,9 @@
  * the manager build one from the container path and registers it for that project, passing null as
  * the progress monitor. Updates are offered only once JDT already holds a container for that
  * project and path. A requested update forwards only the suggested entries to the manager, keyed
- * by the container path.
+ * by the container path. The description JDT shows for the container is taken from the container
+ * it already holds for that project when that is one of the manager's containers with a non-blank
+ * description, and otherwise stays JDT's default label; looking it up never starts initialization.
  */
 package com.privavik.eclipse.core.librarymgmt;
 
@@ -43,13 +45,32 @@
     @Override
     public boolean canUpdateClasspathContainer(IPath theContainerPath,
             IJavaProject theProject) {
-        // containerGet is JDT's internal lookup of the container already set for this project and
-        // path; without one, no update is offered.
-        if (JavaModelManager.getJavaModelManager().containerGet(theProject,
-                theContainerPath) != null) {
+        // existingContainer is JDT's internal lookup of the container already set for this project
+        // and path; without one, no update is offered.
+        if (existingContainer(theContainerPath, theProject) != null) {
             return true;
         }
         return false;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see org.eclipse.jdt.core.ClasspathContainerInitializer#getDescription(org.eclipse.core.runtime.IPath,
+     *      org.eclipse.jdt.core.IJavaProject)
+     */
+    @Override
+    public String getDescription(IPath theContainerPath, IJavaProject theProject) {
+        // Only a container built by the manager is asked for its description; the lookup does not
+        // trigger initialize, so an unresolved container keeps JDT's default label.
+        IClasspathContainer container = existingContainer(theContainerPath, theProject);
+        if (container instanceof MEClasspathContainer) {
+            String description = container.getDescription();
+            if (description != null && description.trim().length() > 0) {
+                return description;
+            }
+        }
+        return super.getDescription(theContainerPath, theProject);
     }
 
     /*
@@ -67,4 +88,14 @@
                 theContainerSuggestion.getClasspathEntries());
     }
 
+    /*
+     * Returns the container JDT already holds for this project and path, or null when none has
+     * been set. Unlike JavaCore.getClasspathContainer, this never starts initialization.
+     */
+    private IClasspathContainer existingContainer(IPath theContainerPath,
+            IJavaProject theProject) {
+        return JavaModelManager.getJavaModelManager().containerGet(theProject,
+                theContainerPath);
+    }
+
 }
